A cropped video layer can only hold its crop window in one fixed place. Following a subject across a wide shot means setting the crop again for every frame, and each such call rebuilds the crop pipeline. Let callers give crop positions, in pixels or as fractions of the frame, at times counted from the layer's start, and have the window glide between them at constant size, always inside the picture. They should be able to remove positions and ask where the window is at a given time. Unusable positions are logged and ignored. Setting or resetting the crop ends the movement.

The crop in this layer is a single rectangle. updateFrame compares layerWidth and layerHeight with cropWidth and cropHeight, checks cropChanged, and when something differs it builds a RenderPipeline at crop size and centres it once with width / 2.0f - cropX and height / 2.0f - cropY. After that the pipeline only draws. Nothing in this path knows about time, so the window cannot travel while the clip plays.

The only way to move it today is to call setCropRect again and again. The comment on cropChanged says what that costs: updateFrame consumes the flag to rebuild the crop pipeline even when only the offset changed. A four second pan at 30 frames a second therefore means around 120 new RenderPipeline objects, although their size never changes. The caller also has to keep its calls in step with the composition clock, from a thread that is probably not the rendering one.

What the renderer needs is the whole movement up front, so that it can work out the position for the time it is drawing. I store positions keyed by layer time and interpolate linearly between neighbours. Before the first position the window rests on the first, and after the last it rests on the last. Because the lookup depends only on the requested time and keeps no running state, seeking backwards or drawing the same time twice gives the same answer.

I considered animating the complete rectangle, size included. The rebuild branch ends with super.setLayerSize(cropWidth, cropHeight), so a changing size would resize the layer itself on every frame and force a new pipeline each time. That is a zoom with layout consequences, a different feature. Keeping the size constant lets one pipeline serve the whole movement, and only its centre changes.

I also considered simply calling setCenter on every pass. It would be shorter, but a layer with a still crop would then make a call per frame that it does not make now. Instead I remember the offset the pipeline was last centred on and recentre only when the wanted offset differs. A still crop is centred when its pipeline is built and then left alone. A moving one does rely on setCenter taking effect on a pipeline that has already drawn; its name and its use right after setSize suggest it is a plain setter, but that still has to be checked in RenderPipeline.

Take a 1920x1080 source with a 608x1080 crop at 0,0, a position of 0,0 at time 0 and one of 1312,0 at 4,000,000 us. Under the present lines the centre is 960 - 0 = 960 horizontally at every moment, unless somebody resets the crop. Under the new ones, at local time 1,000,000 the ratio is 0.25, the offset is 328 and the centre becomes 632. At 4,000,000 the offset is 1312 and the centre is -352, and it stays there afterwards. Vertically the centre is 540 throughout.

Time is counted from the layer's start, as currentTimeUs - getStartTimeOfComp(). If the layer begins two seconds into the composition, a composition time of 3,000,000 gives the local time 1,000,000 used above. Moving the layer along the composition therefore carries the pan with it. The positions do not shift when the clip is trimmed or its speed changes: they belong to the layer's clock, not to moments in the source file. I say so in the method comment, because an application that wants the pan to follow the picture must place the positions again after such a change.

Bounds matter, since a window hanging over the edge would sample outside the picture. I clamp each position as it is added, to between zero and the display size minus the crop size. In the example an x of 2000 becomes 1312. Clamping the endpoints rather than the interpolated value keeps the speed even; otherwise the window would reach the edge early and sit there for the rest of the segment. Every point between two valid endpoints is valid as well.

That clamp is only right while the size stays what it was when the position was added. So an accepted setCropRect clears the positions, and setCropRectToOriginal does the same. This is also the least surprising meaning: a caller who names a rectangle expects to see that rectangle, not one whose x and y are overridden by an older movement. In setCropRect the clearing happens inside the branch that accepts the new size, so a rectangle that ends up empty leaves the movement as it was. The order of use follows from this, crop first and then positions, and the comment spells it out.

A full-frame crop has nowhere to move, and there is probably no pipeline to recentre in that case either. Adding a position then logs an error and stores nothing, as does a negative time. If only one side is narrowed, the movement works along that side and the other coordinate clamps to zero. The fraction form takes x and y from 0 up to but not including 1, scales them by the display size and goes through the same checks, so 0.5 on a 1920 wide source means 960 before clamping.

Threading shapes the choice of container. The existing comment says setCropRect may run on another thread, and positions will be added from there too while updateFrame reads them. A ConcurrentSkipListMap is sorted, offers floorEntry and ceilingEntry directly, and needs no lock in the drawing path. If the map is emptied between the two lookups, one or both entries come back null. With one null I use the other entry for both ends, and with both null I fall back to cropX and cropY.

Clearing the positions needs no signal to the renderer. On the next pass the wanted offset is cropX, cropY again, it differs from the remembered one, and the pipeline is recentred. The same comparison covers a crop that changes between computing the offset and building the pipeline, because the following pass corrects it. The remembered offset is touched only from updateFrame, so it needs no synchronisation.

getCropRect keeps returning the rectangle built from cropX, cropY, cropWidth and cropHeight, so callers that read it get what they get now. An editor that draws the crop frame over a preview needs the moving one, so a separate query takes a layer time and returns the rectangle there, through the same calculation that drawing uses. Without any positions both queries agree. ThumbnailCollector, which keeps a reference to this layer, has nothing to adapt to.

A test should pin the positions through that query, without needing a GL context: the two endpoints, the quarter point at 328, times before the first and after the last position, a position clamped from 2000 to 1312, and one replaced at the same time. It should also check that setCropRect and setCropRectToOriginal end the movement, that a rejected rectangle does not, and that negative times and full-frame crops store nothing. On a device, a pan should show a single pipeline being created for its whole length, and a still crop should be centred exactly once.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -46,6 +48,18 @@
 	 * the crop pipeline even when only the offset changed.
 	 */
 	private volatile boolean cropChanged=false;
+	/**
+	 * Crop positions {x, y} in display pixels, keyed by the time in us since the layer's start.
+	 * While it is empty the crop stays at cropX, cropY. Concurrent because callers fill it while
+	 * updateFrame reads it.
+	 */
+	private final ConcurrentSkipListMap<Long,float[]> cropKeyframes=new ConcurrentSkipListMap<Long,float[]>();
+	/**
+	 * Crop offset the current pipeline is centred on; updateFrame moves the centre only when the
+	 * wanted offset differs from it.
+	 */
+	private float transformOffsetX=0.0f;
+	private float transformOffsetY=0.0f;
 
 	private ClipPlayer player; //不管视频素材做任何的操作, 比如倒放,裁剪,抽帧等,都通过player来进行.
 	private long lastTimeUs=-1; //上一次时间戳,
@@ -210,6 +224,9 @@
 		// A crop that ends up empty or negative is logged and leaves the previous crop in place.
 		if (width > 0 && height > 0)
 		{
+			// The keyframes were clamped for the previous crop size, and an explicit rectangle
+			// replaces any movement.
+			cropKeyframes.clear();
 			cropX = x;
 			cropY = y;
 			cropWidth = width;
@@ -249,6 +266,8 @@
 	{
 		// cropChanged is not set; updateFrame notices the change through the layer size, which it
 		// last set to the narrower crop size.
+		// The full frame leaves no room to move in, so the keyframes go as well.
+		cropKeyframes.clear();
 		cropX = 0;
 		cropY = 0;
 		cropWidth=source.getDisplayWidth();
@@ -258,7 +277,110 @@
 	@Override
 	public final LSORect getCropRect()
 	{
+		// Always the rectangle that was set; getCropRectAt also follows the keyframes.
 		return new LSORect(cropX,cropY,cropWidth,cropHeight);
+	}
+
+	/**
+	 * Returns the crop rectangle shown at a time in us since the layer's start, keyframes included.
+	 */
+	public final LSORect getCropRectAt(long timeUs)
+	{
+		float[] offset=cropOffsetAt(timeUs);
+		return new LSORect(offset[0],offset[1],cropWidth,cropHeight);
+	}
+
+	/**
+	 * Places the top left corner of the crop at x, y (display pixels) at the given time; between
+	 * two keyframes the crop moves linearly, before the first and after the last it stands still.
+	 * Call setCropRect first: it fixes the size and removes all keyframes. The time counts from
+	 * the layer's start and is not adjusted by later trim or speed changes. A keyframe at the same
+	 * time is replaced.
+	 */
+	public final void addCropKeyframe(long timeUs, float x, float y)
+	{
+		int maxX=source.getDisplayWidth()-cropWidth;
+		int maxY=source.getDisplayHeight()-cropHeight;
+		if(timeUs<0){
+			LSOLog.e("addCropKeyframe error. time is negative :"+timeUs);
+		}else if(maxX<=0 && maxY<=0){
+			LSOLog.e("addCropKeyframe error. crop covers the whole frame, call setCropRect first.");
+		}else{
+			// Clamped here and not while interpolating, so that the movement keeps an even speed
+			// up to the edge.
+			cropKeyframes.put(timeUs, new float[]{clampCropOffset(x, maxX), clampCropOffset(y, maxY)});
+		}
+	}
+
+	/**
+	 * Same as addCropKeyframe, with x and y as fractions of the display size, like
+	 * setCropRectPercent.
+	 */
+	public final void addCropKeyframePercent(long timeUs, float x, float y)
+	{
+		if(x>=0.0f && y>=0.0f && x<1.0f && y<1.0f){
+			addCropKeyframe(timeUs, x*source.getDisplayWidth(), y*source.getDisplayHeight());
+		}else{
+			LSOLog.e("addCropKeyframePercent error. input value is :"+x+" x "+y);
+		}
+	}
+
+	/**
+	 * Removes the keyframe set at exactly this time, if there is one.
+	 */
+	public final void removeCropKeyframe(long timeUs)
+	{
+		cropKeyframes.remove(timeUs);
+	}
+
+	/**
+	 * Removes all keyframes; the crop returns to the position given to setCropRect.
+	 */
+	public final void clearCropKeyframes()
+	{
+		cropKeyframes.clear();
+	}
+
+	private static float clampCropOffset(float value, int max)
+	{
+		return Math.max(0.0f, Math.min(value, max));
+	}
+
+	/**
+	 * Crop offset {x, y} at a time relative to the layer's start.
+	 */
+	private float[] cropOffsetAt(long timeUs)
+	{
+		Map.Entry<Long,float[]> before=cropKeyframes.floorEntry(timeUs);
+		Map.Entry<Long,float[]> after=cropKeyframes.ceilingEntry(timeUs);
+		// Outside the keyframes the nearest one serves as both ends.
+		if(before==null){
+			before=after;
+		}
+		if(after==null){
+			after=before;
+		}
+		if(before==null){
+			return new float[]{cropX, cropY};
+		}
+		float[] from=before.getValue();
+		float[] to=after.getValue();
+		long spanUs=after.getKey()-before.getKey();
+		float ratio=0.0f;
+		if(spanUs>0){
+			ratio=(float)(timeUs-before.getKey())/spanUs;
+		}
+		return new float[]{from[0]+(to[0]-from[0])*ratio, from[1]+(to[1]-from[1])*ratio};
+	}
+
+	/**
+	 * Centres the existing pipeline on the crop at the given offset and remembers the offset.
+	 */
+	private void centerTransform(float[] offset)
+	{
+		this.transform.setCenter(source.getDisplayWidth() / 2.0f - offset[0], source.getDisplayHeight() / 2.0f - offset[1]);
+		transformOffsetX = offset[0];
+		transformOffsetY = offset[1];
 	}
 
 	/**
@@ -326,6 +448,9 @@
 			}
 			lastTimeUs = currentTimeUs;
 			
+			// cropX, cropY, or the position between the crop keyframes at this local time.
+			float[] cropOffset = cropOffsetAt(currentTimeUs - getStartTimeOfComp());
+			
 			if (layerWidth != cropWidth || layerHeight != cropHeight || cropChanged) 
 			{
 				cropChanged = false;
@@ -344,12 +469,17 @@
 					
 					this.transform = new RenderPipeline(cropWidth, cropHeight);  //cropWidth crop大小
 					this.transform.setSize(width, height);              		 //原始宽度高度
-					this.transform.setCenter(width / 2.0f - cropX, height / 2.0f - cropY); //中心点
+					centerTransform(cropOffset); //中心点
 				}
 				super.setLayerSize(cropWidth, cropHeight);
 			}
 			if (transform != null) 
 			{
+				// A moving crop keeps its size, so the pipeline is only centred anew, not rebuilt.
+				if (cropOffset[0] != transformOffsetX || cropOffset[1] != transformOffsetY)
+				{
+					centerTransform(cropOffset);
+				}
 				currentFrame = this.transform.drawFrame(frameIndex);
 			} 
 			else
